Exporting a filtered list currently changes the filter object it is given. The date-bounded exports (card applications, recharges, wallet records, card operations, global orders, wallet deposits and wallet withdrawals) move the end date forward by one step on the caller's own object and leave it there. Exporting the same filter twice, or showing it again afterwards, therefore uses a different and later end date each time.

These exports should still query with the shifted end bound. The caller's end date should be unchanged once the export finishes, including when the query fails, so repeated exports cover the same window.

Every dated export follows the same pattern. It calls entity.setPage(null). If entity.getEndDate() is not null, it calls entity.setEndDate(DateUtil.operationDay(entity.getEndDate(), 1)), and then it hands the entity to the mapper's pageList. The shifted value goes into the caller's object and nothing undoes it. The comments say this openly: the card application comment warns that passing the same entity twice applies operationDay twice, and the wallet withdrawal comment says repeated calls move the bound again. The class header also says the changes stay visible after the call returns.

The shift itself is deliberate. operationDay(endDate, 1) presumably moves an inclusive end day to the start of the next day so that the query captures the whole last day. That shift belongs to the query and is not part of what the user asked for. Leaving it on the entity makes the export order-dependent. A controller that exports twice with one bound filter object, or that echoes the filter back to the screen, sees an end date that drifts with every call.

Take an end date of the 10th of a month. Today the first export queries with the 11th and leaves the 11th on the entity, and a second export with the same entity queries with the 12th. After the change, both exports query with the 11th, and the entity holds the 10th again after each call. A null end date behaves as before: the if-guard skips the shift, the query runs without an end bound, and null is what gets restored.

The obvious way to fix this is to store the old end date in a local variable and set it back afterwards. In these methods, though, the type of getEndDate is never written down. It only travels from the getter into operationDay and back into the setter. I do not want to guess whether it is a Date or a String. Instead I add a small generic helper that takes the current value and a setter, entity::setEndDate, and returns a Runnable that writes the value back. The compiler infers the type from the getter and setter pair, so nothing in the class has to name it, and all the entity types can share the same helper.

The restore has to happen even when the mapper throws. Otherwise a failed export would still leave the shifted date behind, which is the very problem I am fixing, just on a rarer path. A second generic helper therefore runs the query from a Supplier inside try and calls the restore Runnable in finally. The mapper calls are plain pageList calls, so they fit in a Supplier without any checked-exception handling. The ServiceException in the signatures is not thrown by these lines. Each dated method captures the restorer before the if-guard, keeps the shift exactly as it is, and passes its pageList call through the query helper. That adds one line and changes one line per method, instead of wrapping seven bodies in try/finally.

I considered copying the entity before querying, but these are many unrelated entity types with no copy support in sight. Copying them would mean writing per-type code that the rest of the program may never need. Restoring one field is narrower and matches exactly what is being changed.

The global order export needs its ordering checked. The restore runs as soon as pageList returns, before the enum loop. The loop only touches the returned DTOs, so it is unaffected. The rewriting of payoutMethod and transferType stays as it is.

The cleared page is a separate matter. I do not restore it, because the file never reads the page value and I would be guessing at its getter. The header still has to say that the page stays cleared on the caller's entity. The comments that describe the shift as written back need correcting: the card application, recharge, wallet deposit and wallet withdrawal comments, and the header. The export results themselves do not change for a first call, because the query still sees the shifted bound.

The seven dated methods are card applications, recharges, wallet records, card operations, global orders, wallet deposits and wallet withdrawals. The undated exports (merchant users, KYC, cards, transactions, 3DS and card withdrawals) never touch the end date and keep their current bodies. The imports need Consumer and Supplier from java.util.function.

A test should stub a mapper and record the end date it receives during pageList. Then it can check three things: the mapper sees operationDay(end, 1), the entity holds the original end date afterwards, and two consecutive exports with one entity send the same bound both times. A second case should make the mapper throw and check that the entity's end date is back to the original. A third should pass a null end date and confirm the mapper sees null and the entity still holds null.

@@ -1,10 +1,11 @@
 /*
  * Each method serves an export by reusing the filtered pageList query that the matching list
  * screen uses. It clears the entity's page value first and wraps whatever list comes back in a
- * success result. Several methods also replace the entity's endDate with
- * DateUtil.operationDay(endDate, 1) before querying. The global order export additionally rewrites
- * two coded fields on each row through enum lookups. All of these changes are made on the caller's
- * own entity object, so they remain visible after the call returns.
+ * success result. Several methods also query with the entity's endDate replaced by
+ * DateUtil.operationDay(endDate, 1); the caller's endDate is put back once the query has finished,
+ * whether it returns or throws, so the same filter can be exported again over the same window.
+ * The cleared page stays cleared on the caller's entity. The global order export additionally
+ * rewrites two coded fields on each row through enum lookups.
  */
 package com.crm.ucard.service.impl;
 
@@ -55,6 +56,8 @@
 import com.crm.ucard.service.UcardExportService;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -111,13 +114,14 @@
     @Override
     public BaseResultDto<List<CardApplyDto>> cardApplyListExport(CardApplyPageEntity entity) throws ServiceException {
         entity.setPage(null);
-        // The shifted endDate is written back into the entity. Passing the same entity twice
-        // therefore applies operationDay twice and moves the end bound further each time. A null
+        // The query runs with a shifted endDate, but the caller's own endDate is restored
+        // afterwards, so passing the same entity twice exports the same window both times. A null
         // endDate is left alone and the query runs without it.
-        if(entity.getEndDate() != null) {
-            entity.setEndDate(DateUtil.operationDay(entity.getEndDate(), 1));
-        }
-        List<CardApplyDto> cardlist  = cardApplyMapper.pageList(entity);
+        Runnable restoreEndDate = endDateRestorer(entity.getEndDate(), entity::setEndDate);
+        if(entity.getEndDate() != null) {
+            entity.setEndDate(DateUtil.operationDay(entity.getEndDate(), 1));
+        }
+        List<CardApplyDto> cardlist  = queryRestoring(() -> cardApplyMapper.pageList(entity), restoreEndDate);
         return BaseResultDto.success(cardlist);
     }
 
@@ -142,23 +146,25 @@
     @Override
     public BaseResultDto<List<CardRechargeOrderDto>> cardRechargeListExport(CardRechargePageEntity entity) throws ServiceException {
         entity.setPage(null);
-        // Same endDate adjustment as the card application export, with the same effect on repeated
-        // calls.
-        if(entity.getEndDate() != null) {
-            entity.setEndDate(DateUtil.operationDay(entity.getEndDate(), 1));
-        }
-        List<CardRechargeOrderDto> dtos = rechargeOrderMapper.pageList(entity);
+        // Same endDate adjustment as the card application export; the caller's endDate is
+        // restored once the query has run.
+        Runnable restoreEndDate = endDateRestorer(entity.getEndDate(), entity::setEndDate);
+        if(entity.getEndDate() != null) {
+            entity.setEndDate(DateUtil.operationDay(entity.getEndDate(), 1));
+        }
+        List<CardRechargeOrderDto> dtos = queryRestoring(() -> rechargeOrderMapper.pageList(entity), restoreEndDate);
         return BaseResultDto.success(dtos);
     }
 
     @Override
     public BaseResultDto<List<CardWalletRecordDto>> cardWalletRecordExport(CardWalletRecordPageEntity entity) throws ServiceException {
         entity.setPage(null);
-        // The end bound is moved by one operationDay step before the wallet record query.
-        if(entity.getEndDate() != null) {
-            entity.setEndDate(DateUtil.operationDay(entity.getEndDate(), 1));
-        }
-        List<CardWalletRecordDto> dtos = walletRecordMapper.pageList(entity);
+        // The end bound is moved by one operationDay step for the wallet record query only.
+        Runnable restoreEndDate = endDateRestorer(entity.getEndDate(), entity::setEndDate);
+        if(entity.getEndDate() != null) {
+            entity.setEndDate(DateUtil.operationDay(entity.getEndDate(), 1));
+        }
+        List<CardWalletRecordDto> dtos = queryRestoring(() -> walletRecordMapper.pageList(entity), restoreEndDate);
         return BaseResultDto.success(dtos);
     }
 
@@ -167,20 +173,22 @@
         entity.setPage(null);
         // The operation record filter gets the same one-step endDate shift as the other dated
         // exports.
-        if(entity.getEndDate() != null) {
-            entity.setEndDate(DateUtil.operationDay(entity.getEndDate(), 1));
-        }
-        List<CardOperateDto> dtos = operateMapper.pageList(entity);
+        Runnable restoreEndDate = endDateRestorer(entity.getEndDate(), entity::setEndDate);
+        if(entity.getEndDate() != null) {
+            entity.setEndDate(DateUtil.operationDay(entity.getEndDate(), 1));
+        }
+        List<CardOperateDto> dtos = queryRestoring(() -> operateMapper.pageList(entity), restoreEndDate);
         return BaseResultDto.success(dtos);
     }
 
     @Override
     public BaseResultDto<List<GlobalOrderDto>> globalOrderListExport(GlobalOrderPageEntity entity) throws ServiceException {
         entity.setPage(null);
-        if(entity.getEndDate() != null) {
-            entity.setEndDate(DateUtil.operationDay(entity.getEndDate(), 1));
-        }
-        List<GlobalOrderDto> dtos = globalOrderMapper.pageList(entity);
+        Runnable restoreEndDate = endDateRestorer(entity.getEndDate(), entity::setEndDate);
+        if(entity.getEndDate() != null) {
+            entity.setEndDate(DateUtil.operationDay(entity.getEndDate(), 1));
+        }
+        List<GlobalOrderDto> dtos = queryRestoring(() -> globalOrderMapper.pageList(entity), restoreEndDate);
         // isNotEmpty covers both null and empty, so a null list is passed straight into the result
         // without the loop.
         if (CollectionUtils.isNotEmpty(dtos)) {
@@ -215,25 +223,42 @@
     @Override
     public BaseResultDto<List<UcardWalletDepositDto>> walletDepositListExport(CardWalletDepositPageEntity entity) throws ServiceException {
         entity.setPage(null);
-        // Wallet deposits use the same endDate shift as the other dated exports, written back into
-        // the entity.
-        if(entity.getEndDate() != null) {
-            entity.setEndDate(DateUtil.operationDay(entity.getEndDate(), 1));
-        }
-        List<UcardWalletDepositDto> dtos = cardWalletDepositMapper.pageList(entity);
+        // Wallet deposits use the same endDate shift as the other dated exports, undone on the
+        // entity after the query.
+        Runnable restoreEndDate = endDateRestorer(entity.getEndDate(), entity::setEndDate);
+        if(entity.getEndDate() != null) {
+            entity.setEndDate(DateUtil.operationDay(entity.getEndDate(), 1));
+        }
+        List<UcardWalletDepositDto> dtos = queryRestoring(() -> cardWalletDepositMapper.pageList(entity), restoreEndDate);
         return BaseResultDto.success(dtos);
     }
 
     @Override
     public BaseResultDto<List<UcardWalletWithdrawDto>> walletWithdrawListExport(CardWalletWithdrawPageEntity entity) throws ServiceException {
         entity.setPage(null);
-        // Wallet withdrawals get the same endDate shift, so repeated calls with one entity move
-        // the bound again.
-        if(entity.getEndDate() != null) {
-            entity.setEndDate(DateUtil.operationDay(entity.getEndDate(), 1));
-        }
-        List<UcardWalletWithdrawDto> dtos = cardWalletWithdrawMapper.pageList(entity);
-        return BaseResultDto.success(dtos);
+        // Wallet withdrawals get the same endDate shift, and repeated calls with one entity query
+        // the same window because the caller's endDate is restored.
+        Runnable restoreEndDate = endDateRestorer(entity.getEndDate(), entity::setEndDate);
+        if(entity.getEndDate() != null) {
+            entity.setEndDate(DateUtil.operationDay(entity.getEndDate(), 1));
+        }
+        List<UcardWalletWithdrawDto> dtos = queryRestoring(() -> cardWalletWithdrawMapper.pageList(entity), restoreEndDate);
+        return BaseResultDto.success(dtos);
+    }
+
+    // Captures the caller's endDate so it can be written back after a query that ran with a
+    // shifted end bound. The value type is inferred from the entity's getter and setter.
+    private static <T> Runnable endDateRestorer(T originalEndDate, Consumer<T> endDateSetter) {
+        return () -> endDateSetter.accept(originalEndDate);
+    }
+
+    // Runs the export query and then restores the entity's filter, also when the query throws.
+    private static <R> R queryRestoring(Supplier<R> query, Runnable restore) {
+        try {
+            return query.get();
+        } finally {
+            restore.run();
+        }
     }
 
 }
